Deleting flow events after they have been read can throw away events that were never read. The delete step matches rows only by event name, so any row with the same name that is written between reading the grouped list and deleting it is removed too, and that event is lost. Callers need a way to delete only the rows they actually read for each name. Rows added later should stay in the table for the next read. The existing by-name delete must keep working as it does today for callers that rely on it.

Today getEventFlowList reads every row of t_event_flow, sorted only by event_name, and folds the rows into one EventRecord per name. Each row overwrites mEventId and mAppVersion on its record. delete(List<EventRecord>) then runs "event_name = ?" once per listed record. Any row with that name goes, whether or not it was part of what was read. The file's own header says this: rows added after the list was read are deleted as well. For a read, upload and delete cycle, that is silent data loss whenever an event is logged in between.

The records already carry the information needed to draw the line. mEventId holds the id of the last row read for the name. If that row is guaranteed to have the highest id among the rows read for the name, then "event_name = ? and id <= ?" with that id removes exactly the rows that were folded into the record. A row inserted later gets a larger id and survives.

The catch is that "last row read" is not "highest id" yet. The query orders by event_name asc alone, and SQLite gives no promise about row order within equal names. So the first step is to order by "event_name asc, id asc". This does not change the order of the result list, which is still built in name order on the first row of each name. Within a name it fixes mFlowTimes into id order and makes mEventId the maximum id. Before, both depended on an unspecified order. The comment in the loop already uses rows with ids 1 and 5 and gives id 5 with times [t1, t2], which now holds by rule rather than by luck. I will reword that comment and the one on orderby so they state the guarantee. The class header also needs rewording, because it currently says delete always removes later rows.

I considered simply changing the existing delete to the id-bounded form. However, some callers may build EventRecords themselves and pass them in only to clear a name. Their mEventId would be 0, and a bounded delete would then remove nothing. Keeping delete(records) as a delegating call with the old behaviour avoids that. The new behaviour becomes an overload with a boolean readRowsOnly, which callers opt into once they pass records that came straight from getEventFlowList. A separate method name was another option, but an overload next to the existing one keeps both forms of the same operation together.

Here is an example. The table holds (1,"a"), (5,"a") and (3,"b"), and the list is read. Record "a" has id 5 and record "b" has id 3. Then (7,"a") is inserted. Today, delete on both records removes three rows for "a" and one for "b", logs counts 3 and 1, and leaves the table empty, so event 7 is gone. With readRowsOnly true, the "a" pass runs with the arguments "a" and "5". It removes ids 1 and 5, logs count 2, and leaves id 7 for the next read. The "b" pass is unchanged. With the flag false, or through the old single-argument delete, the result is exactly today's.

There are some edge cases. A name listed twice still deletes zero rows on the second pass, so the comment about that remains true. The per-name log count is still the number of rows removed for that name. The id is passed as a string argument. SQLite compares it against the integer column using that column's affinity, so "id <= ?" works as a numeric comparison. One weakness is id reuse. If the id column is a plain rowid without AUTOINCREMENT and the highest row in the table were deleted by someone else between read and delete, a new insert could reuse that id. The only deleter in this class is this method, so that seems unlikely in practice, but it should probably be checked against how the table is declared.

A test should insert two rows for one name and read the list. It should then insert a third row with the same name and call delete with readRowsOnly true, and expect rowCount to be 1 with the remaining row being the later one. The same sequence with the single-argument delete should leave 0. A second check should confirm that mFlowTimes for a name comes out in insertion order and that mEventId is the largest id for that name.

Nothing else in the class has to change. add, rowCount and the table layout stay as they are, and no stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Stores each flow event as its own row in t_event_flow, with name, time and app version.
  * getEventFlowList folds the rows into one record per event name, whose mFlowTimes collects the
- * time of every row with that name. delete removes rows by name, so every row sharing a listed
- * name goes, including rows added after the list was read. Row counting is delegated to BaseDao.
+ * time of every row with that name, in id order. delete removes rows by name, so every row sharing a
+ * listed name goes, including rows added after the list was read, unless it is asked to keep rows
+ * whose id is above the record's mEventId. Row counting is delegated to BaseDao.
  */
 package com.velberia.support.stat.logic.model.dao;
 
@@ -64,8 +65,9 @@
         final String tablename = "t_event_flow";
         final String[] columns = { "id", "event_name", "event_time", "app_version" };
         // Sorting by name makes the result list come out in name order, since a record is added to
-        // it on the first row seen for each name.
-        final String orderby = "event_name asc";
+        // it on the first row seen for each name. Sorting by id within a name makes the last row
+        // read for a name the one with the highest id.
+        final String orderby = "event_name asc, id asc";
         List<EventRecord> results = new ArrayList<EventRecord>();
         Cursor cursor = null;
         try {
@@ -84,7 +86,8 @@
                     results.add(er);
                 }
                 // id and app version are overwritten by each row, so a record ends with the last
-                // row read for its name. Rows (1,"a",t1,"1.0") and (5,"a",t2,"1.1") give one
+                // row read for its name, which is its highest-id row; delete(records, true) uses
+                // that id as its bound. Rows (1,"a",t1,"1.0") and (5,"a",t2,"1.1") give one
                 // record with id 5, version "1.1" and times [t1, t2].
                 er.mEventId = id;
                 er.mEventName = evName;
@@ -114,6 +117,17 @@
      * @param records
      */
     public void delete(List<EventRecord> records) {
+        delete(records, false);
+    }
+
+    /**
+     * 按照事件名称删除事件记录
+     * 
+     * @param records
+     * @param readRowsOnly true to delete, for each name, only rows whose id is not greater than the
+     *            record's mEventId, so rows added after getEventFlowList was read are kept
+     */
+    public void delete(List<EventRecord> records, boolean readRowsOnly) {
         final String tablename = "t_event_flow";
         // Deletes one name at a time; a name listed twice simply deletes zero rows the second
         // time.
@@ -121,8 +135,17 @@
         SQLiteDatabase db = getWritableDB();
         for (int i = 0; i < size; i++) {
             EventRecord r = records.get(i);
-            final String where = "event_name = ?";
-            final String[] whereArgs = { r.mEventName };
+            final String where;
+            final String[] whereArgs;
+            if (readRowsOnly) {
+                // mEventId is the highest id read for the name, so later rows stay for the next
+                // read.
+                where = "event_name = ? and id <= ?";
+                whereArgs = new String[] { r.mEventName, String.valueOf(r.mEventId) };
+            } else {
+                where = "event_name = ?";
+                whereArgs = new String[] { r.mEventName };
+            }
             int count = db.delete(tablename, where, whereArgs);
             // The logged count is the number of rows removed for this one name.
             LogUtil.d("delect flow events, count is: {}", count);
